The JSON reader wrapper only copes with I/O failures. If a payload carries a JSON null, or a value of a different type than the caller asks for (a string where a number is expected, a boolean where a string is expected, a number too large for an int), the underlying reader throws a runtime exception that escapes and crashes the service. The cursor is also left on the offending value, so the rest of the object cannot be read. Each value read should instead consume the unreadable value, return its usual default and leave the reader ready for the next key.

Each read method wraps one call on the Android `JsonReader` and catches only `IOException`. The class comment promises that read methods fall back to 0, false or null. That promise is kept only for I/O problems and malformed text, which arrive as `MalformedJsonException`, a subclass of `IOException`. The reader also throws two runtime exceptions that nothing here catches.

The first is `IllegalStateException`. `nextString`, `nextInt`, `nextLong` and `nextBoolean` throw it whenever the next token is not of a kind they accept, and that includes a JSON null. A server sending `"field": null` is entirely ordinary. The second is `NumberFormatException`. `nextInt` and `nextLong` throw it when a numeric or string token cannot be turned into the requested type, for example `"five"`, `1.5` for an int, or a value beyond the int range.

Both exceptions propagate out of the wrapper and take the calling thread down. Even if a caller caught them, the token would still be sitting under the cursor. The caller's next `readStringKey` would then hit a value where a name is expected and fail again. So the bug is really two faults: an unhandled crash, and a desynchronised cursor.

Take `{"a":null,"b":"x"}`. A caller does `startReadingObject`, then `readStringKey` gives "a", then `readStringValue`. Today `nextString` sees `NULL` and throws `IllegalStateException`, which nothing catches. With the fix, the null is consumed with `nextNull`, `readStringValue` returns null, and the following `readStringKey` returns "b" as expected.

A second example is `{"count":"five"}` read with `readIntegerValue`. Today `nextInt` throws `NumberFormatException` and crashes. With the fix, the method returns 0 and the string token is skipped, so `dataAvailable` then reports false at the closing brace.

One option is to simply widen each catch to include `IllegalStateException`. That stops the crash but leaves the cursor stuck on the unread token, and blanket-catching `IllegalStateException` would also hide genuine misuse such as calling a value read where a name is due. I prefer to look at the token first with `peek()`. If it is a type the method can read, I call the original `next*` method as today. If it is null, I consume it with `nextNull`. If it is any other value, including a nested object or array, I skip it with `skipValue` so the whole thing is consumed.

This check lives in one private helper that takes the accepted token kinds. Each read method passes its own kinds, and when the helper returns true the method keeps its default.

The accepted kinds must keep today's behaviour for every payload that works now. `nextString` already returns numbers as their text, so `readStringValue` accepts both `STRING` and `NUMBER`. `nextInt` and `nextLong` already parse numeric strings, so they accept `NUMBER` and `STRING`. `nextBoolean` accepts only `BOOLEAN`. Any value that reads successfully today reaches exactly the same call and gives exactly the same result. Only inputs that currently crash change behaviour.

A type precheck cannot catch `NumberFormatException`, because the token kind is acceptable and only its content is not. For `readIntegerValue` and `readLongValue` I therefore add a catch for that exception. It prints the stack trace, in the same style as the existing `IOException` catches, and then calls the class's own `skipValue`. As far as I know the platform reader throws this exception before advancing, so the token is still current and skipping it consumes exactly that value. That is worth checking in a test. The method then returns its 0 default.

Structural tokens need care. If the next token is `END_OBJECT`, `END_ARRAY`, `NAME` or `END_DOCUMENT`, the caller has misused the API: there is no value to read. Calling `skipValue` there would consume a closing bracket or a key and corrupt the nesting even worse. For these tokens the helper consumes nothing and just reports the value as unreadable, so the read returns its default. Today the same call throws, so returning a default without moving the cursor is strictly safer.

The debug log for skipped values goes through the existing `SLogger.dbg` with `TAG` and `mSlotId`, in the same form the class already uses. It matters here because a silently skipped value is exactly what someone debugging a payload needs to see.

The class comment now has to say that nulls and mismatched values are consumed and defaulted, rather than only I/O errors. The comment in `readIntegerValue`, which says only an `IOException` gives 0, also needs mending. I add `android.util.JsonToken` as an import next to `JsonReader`. No public signature changes, so callers need no changes.

Tests should pin down several cases. A null in each of the four read methods should return 0, null, false or 0, and the following key should still read correctly. A string like `"five"` and a `1.5` given to `readIntegerValue` should each return 0 and leave `dataAvailable` false at the end of a one-field object. A nested object given to `readStringValue` should be skipped whole. A number given to `readStringValue` and a numeric string given to `readLongValue` should keep their present results. Calling `readStringValue` right before the closing brace should return null while `endReadingObject` still succeeds.

@@ -3,11 +3,14 @@
  * by token, tagging debug logs with a slot id. Callers set the order: open an object or array,
  * loop while dataAvailable, read a key and then its value or skip it, then close it. Each method
  * catches IOException, prints its stack trace and carries on, so read methods fall back to 0,
- * false or null.
+ * false or null. A value read that meets a JSON null, a value of another type or a number that
+ * does not fit consumes that value and returns the same default, so the next key can still be
+ * read.
  */
 package com.bravelin.rcsservice.connection.json;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.bravelin.rcsservice.log.SLogger;
 
@@ -36,9 +39,14 @@
     public int readIntegerValue() {
         int intValue = 0;
         try {
-            // If an IOException occurs, the default 0 is returned, so a failed read looks the same
-            // as a JSON 0.
-            intValue  = mJsonReader.nextInt();
+            // If an IOException occurs, or the value is null, not a number or does not fit an
+            // int, the default 0 is returned, so a failed read looks the same as a JSON 0.
+            if (!consumeUnreadableValue(JsonToken.NUMBER, JsonToken.STRING)) {
+                intValue  = mJsonReader.nextInt();
+            }
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            skipValue();
         } catch (IOException exception) {
             exception.printStackTrace();
         }
@@ -48,7 +56,9 @@
     public String readStringValue() {
         String value = null;
         try {
-            value = mJsonReader.nextString();
+            if (!consumeUnreadableValue(JsonToken.STRING, JsonToken.NUMBER)) {
+                value = mJsonReader.nextString();
+            }
             SLogger.dbg(TAG, mSlotId, "value is " + value);
         } catch (IOException exception) {
             exception.printStackTrace();
@@ -74,7 +84,12 @@
     public long readLongValue() {
         long value = 0;
         try {
-            value = mJsonReader.nextLong();
+            if (!consumeUnreadableValue(JsonToken.NUMBER, JsonToken.STRING)) {
+                value = mJsonReader.nextLong();
+            }
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            skipValue();
         } catch (IOException exception) {
             exception.printStackTrace();
         }
@@ -83,7 +98,9 @@
     public boolean readBooleanValue() {
         boolean booleanValue = false;
         try {
-            booleanValue  = mJsonReader.nextBoolean();
+            if (!consumeUnreadableValue(JsonToken.BOOLEAN)) {
+                booleanValue  = mJsonReader.nextBoolean();
+            }
         } catch (IOException exception) {
             exception.printStackTrace();
         }
@@ -147,4 +164,35 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Checks the next token against the kinds the calling read method accepts. A JSON null or a
+     * value of another kind is consumed here so the cursor stays on the payload's token order, and
+     * true is returned so the caller keeps its default. A name or closing token is left in place,
+     * since there is no value to consume there.
+     */
+    private boolean consumeUnreadableValue(JsonToken... acceptedTokens) throws IOException {
+        JsonToken token = mJsonReader.peek();
+        for (JsonToken acceptedToken : acceptedTokens) {
+            if (token == acceptedToken) {
+                return false;
+            }
+        }
+        switch (token) {
+            case NULL:
+                mJsonReader.nextNull();
+                break;
+            case NAME:
+            case END_OBJECT:
+            case END_ARRAY:
+            case END_DOCUMENT:
+                SLogger.dbg(TAG, mSlotId, "No value to read, next token is " + token);
+                break;
+            default:
+                SLogger.dbg(TAG, mSlotId, "Unexpected " + token + " value, skipping it");
+                mJsonReader.skipValue();
+                break;
+        }
+        return true;
+    }
 }
